The team screen lists members ten at a time, and the line above the list shows only how many people sit at each of the three levels. It never gives the overall team size, although the sum is already worked out when the screen opens. It also gives no sign of how far the paged list has loaded, so a user scrolling down cannot tell whether more members are coming or the end has been reached. The line should also show the team total, plus how many of the list's rows are shown so far, or that all are shown.

In onCreate the activity splits `MyApplication.userData.getLowerTotal()` on commas and sums every part into `totalNum`. It then sets `tvNums` to "一级…人，二级…人，三级…人" using only the first three parts. `totalNum` is never used after the loop. The one figure a user most likely wants, the size of the whole team, is computed and then dropped. That line is also set once and never touched again, so it tells the user nothing about the list under it.

The list pages through the server with `start` and `limit`. Each successful response in `getList` bumps `currentPage`, and each non-empty one works out `totalPage` from `data.getTotal()` and moves `start` to the next offset. The scroll listener only asks for another page when `currentPage <= totalPage`. Once the last page is in, further scrolling quietly does nothing. From the screen alone the user cannot tell "still loading" from "that was everyone". `data.getTotal()` already gives the exact row count, but it only feeds the page arithmetic.

I want the count line to carry three things. First the per-level counts, then their sum, then the loading state. While rows are still missing the state reads "（已加载x/y人）", and once every reported row is shown it reads "（已全部加载y人）". The level part depends only on `userData`, so I build it once in onCreate and keep it in a field. A small method then rebuilds the full line from that field, the number of rows in the adapter, and the last total the server reported. Every place that changes the list calls that method, so the line cannot drift out of step with the rows.

I could rebuild the whole string inline in each callback branch. That would repeat the level text three times, and a new branch that forgot it would leave a stale line. I could also work the progress out from `currentPage` and `limit`. But `currentPage` is bumped before the emptiness check, so it runs ahead of what is on screen. Counting `adapter.getData().size()` reflects exactly what the user sees. The same call is already used on that collection for `clear()`, so it is a plain collection with `size()`.

The server total needs its own field, starting at 0. It is set from `data.getTotal()` in the non-empty branch right after `addAll`. It is reset to 0 when the first page comes back empty, and again in `onRefresh`. While it is 0 the method shows only the level text. That covers the moment after a pull-to-refresh clears the adapter and before the new response arrives. Without the reset, the line would briefly read "已加载0/31人" for a list that is merely reloading. When the first page is empty the list is empty too, so a bare level summary is the right thing to show.

Rows loaded could exceed the reported total if the team grows between page requests. I cap the loaded figure at the total with `Math.min`, and treat loaded equal to total as "all loaded". The line then never claims more than 100%. An empty later page leaves `start` and the list alone, as it does now, and also leaves the line alone. The rows on screen have not changed, so the figure is still right. The error callback also leaves the line as it was.

Take `getLowerTotal()` of "3,5,2" and a server total of 31. At present the line reads "一级3人，二级5人，三级2人" from opening to closing. With the new code it first reads "一级3人，二级5人，三级2人，共10人". After the first page of ten rows it reads "一级3人，二级5人，三级2人，共10人（已加载10/31人）". After the fourth page adds the last row, 10+10+10+1, it ends with "（已全部加载31人）". If the first page is empty the line stays at "…，共10人", next to the empty-result view.

The total in the header and the list total can differ. The header sums all three levels, while the list probably holds only the rows the server returns for this user. That is why the progress figure uses the server's total and not `totalNum`. The comment above the parsing still holds: parseInt throws on non-integer parts and fewer than three parts fail the index reads. I extend its example so it also states the sum that is now shown.

Nothing that callers rely on changes. The activity is still opened by class from the mine screen with no extras. The item-click extra "userData", the request arguments, the paging arithmetic and the empty-view handling all stay as they are. The only visible difference is the text of `tvNums`. No new import is needed, because `Math` is in java.lang.

A test should pin down the header text in four cases. With "3,5,2" and no response yet it should read the level summary with "共10人". With a first page of ten rows out of 31 it should show "已加载10/31人". With a final page that brings the adapter to 31 rows it should show "已全部加载31人". After onRefresh it should fall back to the plain summary until the next response arrives.

@@ -52,6 +52,16 @@
      * before then.
      */
     private int totalPage = -1;
+    /**
+     * Member counts of the three levels and their sum, built once from getLowerTotal in onCreate.
+     * showNums appends the loading progress to it.
+     */
+    private String levelSummary = "";
+    /**
+     * Number of rows the server reports for the list, 0 until a non-empty page arrives and again
+     * after a refresh or an empty first page.
+     */
+    private int listTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +78,15 @@
         getList();
         // getLowerTotal must hold at least three comma-separated integers. parseInt throws on any
         // part that is not an integer, and fewer than three parts fail the index reads below. For
-        // example, "3,5,2" shows 3, 5 and 2 people for the three levels.
+        // example, "3,5,2" shows 3, 5 and 2 people for the three levels and 10 people in total.
         String[] str = MyApplication.userData.getLowerTotal().split(",");
         int totalNum = 0;
         for (String s : str) {
             totalNum += Integer.parseInt(s);
         }
+        levelSummary = "一级"+str[0]+"人，二级"+str[1]+"人，三级"+str[2]+"人，共"+totalNum+"人";
         tvNums.setVisibility(View.VISIBLE);
-        tvNums.setText("一级"+str[0]+"人，二级"+str[1]+"人，三级"+str[2]+"人");
+        showNums();
         rvList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean isSlidingToLast = false;
 
@@ -119,6 +130,9 @@
         adapter.clear();
         currentPage = 1;
         start = 0;
+        // Until the new response arrives the line shows the level counts only.
+        listTotal = 0;
+        showNums();
         getList();
     }
 
@@ -135,18 +149,23 @@
                         adapter.getData().clear();
                     }
                     adapter.addAll(data.getData());
+                    listTotal = data.getTotal();
                     // Rounds up: 31 % 10 is 1, so totalPage = 3 + 1 = 4. The next offset is then
                     // (2 - 1) * 10 = 10.
                     totalPage = data.getTotal() % limit == 0 ? (data.getTotal() / limit) : (data.getTotal() / limit + 1);
                     start = (currentPage - 1) * limit;
+                    showNums();
                 } else {
                     // Only an empty first page shows the empty-result view with the default
-                    // content. An empty later page leaves the list and the offset as they were.
+                    // content. An empty later page leaves the list, the offset and the count
+                    // line as they were.
                     if (start == 0) {
                         noResult.setVisibility(View.VISIBLE);
                         adapter.getData().clear();
                         adapter.addAll(data.getData());
                         CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_CONTENT);
+                        listTotal = 0;
+                        showNums();
                     }
                 }
                 stopLoad();
@@ -162,6 +181,24 @@
 
     private void stopLoad() {
         srlList.setRefreshing(false);
+    }
+
+    /**
+     * Fills the line above the list: the level counts and their sum, followed by how many of the
+     * server's rows are shown so far, or that all of them are shown. With no server total yet
+     * only the level counts are shown.
+     */
+    private void showNums() {
+        if (listTotal <= 0) {
+            tvNums.setText(levelSummary);
+            return;
+        }
+        int loaded = Math.min(adapter.getData().size(), listTotal);
+        if (loaded >= listTotal) {
+            tvNums.setText(levelSummary + "（已全部加载" + listTotal + "人）");
+        } else {
+            tvNums.setText(levelSummary + "（已加载" + loaded + "/" + listTotal + "人）");
+        }
     }
 
     @Override
